The contact, profile email and external link fields each treat typed text differently. Stray spaces around a contact are validated and sent as typed, and an email of only spaces is saved as if it were real. A link typed as "Https://…" gets a second "http://" in front, and a bare "http://" becomes "http://http://".

Surrounding whitespace should never matter in these three fields, and a field holding only whitespace should behave as an empty one. A link's http or https scheme should be recognised in any letter case and saved in lower case. A scheme with nothing after it should count as no link.

Three of the click cases read text a person has typed and send it on, and each has its own idea of what that text is. Case 8 takes the contact field raw, case 10 takes the email raw, and case 11 trims the link with a loop written out in place. Only the link is protected from a stray space, and the link has a separate problem with its scheme.

In case 8 the test is whether form.inputField.text has a length other than zero, and then JoinerHelper.isValid gets the raw text from CollectionUtils2.textOf. The save branch reads the raw text a second time and passes it to ProfileRequestFactory.createUpdateRequest. So a contact with a trailing space, which keyboards often leave after a suggestion, is judged with the space in it. If the validator is tolerant, the space is sent too.

A contact field holding two spaces shows the gap best. Its length is 2, so today it does not count as empty, and isValid receives "  ". That is probably rejected, so the person sees an error toast over a field that looks blank. With the text trimmed first, the value is "", validation is skipped, and the request is built with "", exactly what a cleared field gives now.

Treating spaces as a clear is a deliberate choice. The present comment already says that clearing the contact is allowed, and a field that looks empty should act like one. Keeping an error for blank input would mean a rule that the person cannot see on the screen. I also want the value that is validated to be the value that is sent, so I read it once, before the branch, and use that one string in both.

Case 10 is more direct. The present comment admits that "  " has length 2 and is sent untrimmed, while "" becomes null. ProfileSaveCallback therefore receives "  " as the email. Under the new lines the trimmed text has length zero, so fallbackEmail is used, and both inputs hand the callback the same null. A real email with a space on either side reaches it without the space.

Case 11 gets the trimming right but not the scheme. The pattern is "^https?://.+", with lower-case letters and no case flag, so "Https://abc" should not match unless PatternMatcher folds case by itself, which nothing at the call suggests. The branch then puts "http://" in front and url becomes "http://Https://abc". Automatic capitals at the start of a field make that an easy input to produce.

The same pattern needs at least one character after the slashes. A field holding just "http://" fails the match, has a length above zero, and turns into "http://http://". Nobody means that as a link. It is what remains when someone starts typing a link and stops, or deletes everything after the scheme, so I treat it as no link and let url be the empty string.

The cheapest fix would be calling the standard trim in cases 8 and 10 and adding a case flag to the pattern. I prefer one shared helper, because the three fields would otherwise still have separate definitions of whitespace. The link loop asks ActivityExitHelper.isWhitespaceAt, whose exact set of characters may differ from the standard library's. Building the helper on that same call keeps the link's trimming as it is and gives the other two fields the same rule.

The helper also lets me replace the single loop, with its startFound flag, by two short ones. The first moves start forward over whitespace, and the second moves end back. For "  abc " the length is 6, start stops at 2, end goes from 5 to 4, and the result is "abc". The old loop reaches the same bounds. For three spaces start reaches 3 while end stays at 2, so substring(3, 3) gives "". For an empty string it is substring(0, 0).

For the scheme I compare prefixes with ignoreCase instead of stretching the regular expression. I need to know which scheme was found and what follows it, and a yes or no from a match does not tell me that. The check order is irrelevant, since "https://" does not begin with "http://". Once a prefix is found I write the scheme in lower case and keep the rest untouched, because letter case in the rest can matter. "Https://abc" gives "https://abc".

Lowering the scheme matters for whoever receives the value. Today every non-empty link leaves this block with a lower-case scheme at the front, either because the pattern demanded it or because it was added. Passing "Https://" through as typed would introduce a form the server has perhaps never been sent from here. Text without either scheme, such as "abc", still becomes "http://abc", and so does anything with some other scheme in front.

The empty result for a bare scheme needs one check further on. After this block url probably goes onto the me model, and the choice of primary link type probably depends on it being non-empty. An empty string is already possible there from a blank field, so I am not adding a new state, only another way to arrive at an existing one. The variable keeps its name and stays a plain String, so what follows needs no change.

Two imports, ActionSheetFactory and PatternMatcher, should have no remaining use in this file once the cutting and matching move to standard library calls, so they go. The helpers are private members and onClick keeps its signature, so nothing is offered to other code. The one thing I would still verify is form.formValue, which travels beside the contact text in the request: if it is derived from the same field, it may carry the untrimmed form.

Tests should pin the values at the boundaries. For the contact: two spaces schedule a request and show no error, and padded valid text is validated and sent without its padding. For the email: "" and "  " both give a null, and padded text arrives trimmed. For the link: "abc", "  abc ", "Https://abc", "https://abc", "HTTP://" and a field of spaces should give "http://abc", "http://abc", "https://abc", "https://abc", "" and "".

@@ -10,7 +10,6 @@
 
 import X.AccountCategoryForm
 import X.ActionProvider
-import X.ActionSheetFactory
 import X.ActionWrapper
 import X.ActivityExitHelper
 import X.AlertDialogBuilderFactory
@@ -46,7 +45,6 @@
 import X.Media
 import X.OptionHolder
 import X.OverageCallback
-import X.PatternMatcher
 import X.PickerHolder
 import X.PickerItem
 import X.Preconditions2
@@ -207,10 +205,13 @@
             8 -> {
                 val traceId = TraceLogger.start(-2136835261)
                 val form = target as ContactForm
-                // An empty field skips validation and goes straight to the save, so clearing the
-                // contact is allowed. Non-empty text that JoinerHelper rejects refocuses the field
-                // and shows an error toast, and no request is sent.
-                if (form.inputField.text.length != 0 && !JoinerHelper.isValid(CollectionUtils2.textOf(form.inputField))) {
+                // The text is trimmed once, up front, so the value that is validated is also the
+                // value that is sent. A field that is empty or holds only whitespace skips
+                // validation and goes straight to the save, so clearing the contact is allowed.
+                // Other text that JoinerHelper rejects refocuses the field and shows an error
+                // toast, and no request is sent.
+                val text = trimTyped(CollectionUtils2.textOf(form.inputField))
+                if (text.length != 0 && !JoinerHelper.isValid(text)) {
                     form.inputField.requestFocus()
                     ToastHelper.showError(2131896386)
                 } else {
@@ -218,7 +219,6 @@
                     // The contact type may map to null; that null is passed to the request factory
                     // unchanged.
                     val type: Int? = ContactTypeMapper.toType(form.contactType)
-                    val text = CollectionUtils2.textOf(form.inputField)
                     val request: ApiRequest = ProfileRequestFactory.createUpdateRequest(
                         form.context, session, type, text, form.formValue,
                         AlertDialogBuilderFactory.userIdOf(form.userSession), form.source
@@ -288,9 +288,10 @@
                 }
                 val text: CharSequence = emailField.editText.text
                 Preconditions2.checkNotNull(text)
-                // Only a length of zero counts as empty, so "  " (length 2) is sent untrimmed,
-                // while "" becomes null.
-                val email = if (text.length > 0) text.toString() else fallbackEmail
+                // Surrounding whitespace is dropped before the length is checked, so "  " and ""
+                // both become null.
+                val trimmedEmail = trimTyped(text)
+                val email = if (trimmedEmail.length > 0) trimmedEmail else fallbackEmail
                 request.callback = ProfileSaveCallback(activity, userForEditing, currentSession, user, email, "personal_information")
                 fragment.schedule(request)
                 TraceLogger.end(221176857, traceId)
@@ -314,35 +315,8 @@
                     Preconditions2.throwUninitialized("urlField")
                     throw NullPointerException()
                 }
-                val rawUrl = CollectionUtils2.textOf(urlField.editText)
-                // Trims leading and trailing whitespace
-                var end = rawUrl.length - 1
-                var start = 0
-                var startFound = false
-                // The loop first advances start past leading whitespace, then moves end back past
-                // trailing whitespace. Example: for "  a.com " (length 8), start stops at 2, and
-                // end starts at 7, which is blank, then stops at 6. For all-whitespace input,
-                // start passes end and the loop ends with start equal to the length.
-                while (start <= end) {
-                    val isBlank = ActivityExitHelper.isWhitespaceAt(rawUrl, if (!startFound) start else end)
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                // The bounds found by the loop above are passed here to cut out the trimmed text.
-                var url: String = ActionSheetFactory.substring(rawUrl, end, 1, start)
-                if (url.length > 0 && !PatternMatcher("^https?://.+").matches(url)) {
-                    url = Preconditions2.concat("http://", url)
-                }
+                // Either a trimmed link with a lower-case scheme, or an empty string for no link.
+                val url: String = normalizeLink(CollectionUtils2.textOf(urlField.editText))
                 val me: ProfileModel? = fragment.me
                 if (me == null) {
                     Preconditions2.throwUninitialized("me")
@@ -458,4 +432,43 @@
             else -> return
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. Text that is empty or all
+     * whitespace gives an empty string, so callers can test the length alone.
+     */
+    private fun trimTyped(typed: CharSequence): String {
+        val raw = typed.toString()
+        var start = 0
+        var end = raw.length - 1
+        while (start <= end && ActivityExitHelper.isWhitespaceAt(raw, start)) {
+            start++
+        }
+        // For all-whitespace input start has already passed end, so this loop does not run and
+        // the substring below is empty.
+        while (end > start && ActivityExitHelper.isWhitespaceAt(raw, end)) {
+            end--
+        }
+        return raw.substring(start, end + 1)
+    }
+
+    /**
+     * Turns the typed link into the form that is saved: trimmed, and always with a scheme. An http
+     * or https scheme is recognised in any letter case and written in lower case, while the rest
+     * of the link is kept as typed. Blank text, or a scheme with nothing after it, is no link and
+     * gives an empty string.
+     */
+    private fun normalizeLink(typed: CharSequence): String {
+        val link = trimTyped(typed)
+        if (link.length == 0) {
+            return link
+        }
+        for (scheme in arrayOf("http://", "https://")) {
+            if (link.startsWith(scheme, ignoreCase = true)) {
+                val rest = link.substring(scheme.length)
+                return if (rest.length > 0) scheme + rest else rest
+            }
+        }
+        return "http://" + link
+    }
 }
